Code that reacts to value changes in an editor must register a raw PropertyChangeListener and cast an untyped event value, although the editor knows its value type. Callers should be able to receive the typed current value on each value event, and still unregister later.

Today the only dedicated way to follow a value is addValueListener, which registers a plain PropertyChangeListener on VALUE_PROP. That listener gets a PropertyChangeEvent whose getNewValue returns Object, so a client that wants the value has to cast it or keep a reference to the editor and call getValue itself. The interface is generic in T, and this is the one route where that type gets lost.

The cast is also not always safe. MappedValEditor passes addListener straight on to its base editor, so the events its listeners hear probably carry the base editor's value rather than the mapped one. I therefore read the value through getValue when the event arrives and ignore the payload. Suppose a mapped editor presents an Integer position over a String base, and the base fires with "b" as the new value. A listener that casts getNewValue to Integer throws a ClassCastException, while a handler given getValue receives the mapped position, say 1. For an unmapped String editor that changes from "a" to "b", both routes give "b".

I give the method its own name, onValueChange, instead of overloading addValueListener. An overload taking a Consumer would make a call such as addValueListener(e -> ...) ambiguous, because both parameter types are one-argument functional interfaces. Since the handler is wrapped, the caller has no listener object of its own to unregister, so the method returns the registered one, which removeValueListener accepts as it is. As a default method built on addValueListener, it asks nothing new of implementing classes.

The handler does not run at registration, only on events, and it receives null whenever getValue returns null. It relies on an editor updating its value before it fires, which still has to be checked in the concrete editors. A test should pin down that the handler sees the mapped value on a mapped editor, that it stays silent on registration, and that passing the returned listener to removeValueListener stops the calls.

@@ -1,6 +1,7 @@
 package melvotra.gui.value;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -79,6 +80,22 @@
     this.addListener(VALUE_PROP, listener);
   }
 
+  /**
+   * Passes the current editor value to a handler each time a value event fires.
+   * The value is read through {@link #getValue} and not from the event, because an
+   * editor that hands its listeners on to another editor may deliver events that
+   * carry the other editor's value, which need not be of type T.
+   *
+   * @param handler Called with the value on each value event, but not on registration.
+   * @return The registered listener, to be passed to {@link #removeValueListener}
+   *         when the handler is no longer wanted.
+   */
+  default PropertyChangeListener onValueChange(Consumer<? super T> handler) {
+    PropertyChangeListener listener = event -> handler.accept(getValue());
+    addValueListener(listener);
+    return listener;
+  }
+
   default void removeValueListener(PropertyChangeListener listener) {
     this.removeListener(VALUE_PROP, listener);
   }
